The gate rules are checked in one long test in which every case shares stored values and the sign-up flag, so later cases depend on earlier ones putting things back. A forgotten reset would make a case pass or fail for the wrong reason, and the first failure hides all the rules after it. Let each rule be checked on its own from a clean start, keeping every present check. Also cover what is untested: a partly used allowance, and no-gate conditions that hold together with hard-gate ones. The missing-screen-data case should also prove that the user really is at the encouraging stage.

The test `gateFollowsConfigVisitsAndAccount` walks through every gate rule in sequence over one `preferences` object and one `flags` mock. It starts with nothing stored, tries three and then -1 free visits, stores a total of 3, resets it, stores `hasSignedIn`, adds `signInState`, clears both, and finally restubs `Feature.MANDATE_SIGN_UP`. Each expectation is sensible, but each one also depends on all the housekeeping above it.

That dependence is the main weakness. Suppose the line that puts `hardSignInGateTotalCount` back to 0 were lost. The next case stores `hasSignedIn` and expects `HARD_GATE`, but a leftover total of 3 against three free visits already gives `HARD_GATE`. The sign-out case would then stay green even if the manager ignored `hasSignedIn` completely. The resets are therefore part of what makes the assertions mean anything, and nothing checks them.

The second cost is in diagnosis. JUnit stops a test method at its first failed assertion, so a broken visit count would hide whether the sign-out, signed-in and mandated cases still hold. The method name also covers everything at once, so a failure report does not say which rule has broken until someone looks up the line.

I want one test per rule, each starting from nothing stored. The fixture already allows this. The comment on `preferences` says that Robolectric gives each test a fresh application, so stored values do not carry over. `flags` is an instance property, and JUnit 4 creates a new instance of the class for each test method, so a restubbed answer cannot leak either. The manual resets only exist because the cases share a method, and they can go once the cases are separate.

An alternative is to keep the single method and add a helper that clears all stored values between cases. That would still stop at the first failure, and the helper would need extending whenever a rule reads another preference. An `@After` method has a similar problem and would repeat what the fresh application already does. A parameterized runner does not fit well, because the class already runs with `RobolectricTestRunner` and the cases differ in which preference or stub they set. Plain separate methods are the simplest choice.

While splitting, I also want to close some gaps. The visits rule is only tried at 0 and at 3 stored visits out of three. A manager that gave the hard gate as soon as anything at all was stored would pass both. A stored total of 1 should still give `ENCOURAGEMENT`, so the new test checks 1 first and then 3. With `gate(freeVisits = 3)`, the present sequence distinguishes 0 from 3, while the new one also distinguishes a partly used allowance from a used one.

The other gap is precedence. The class comment lists the no-gate conditions before the hard-gate ones, but the only combination checked today is `signInState` together with `hasSignedIn`. I keep that combination and build on it: with both set, a stored total of 3 should still give `NO_GATE`, and so should the mandated flag on top of that. For a signed-out user, the same total of 3 gives `HARD_GATE`, so the added assertions show that being signed in is what decides the outcome. In the same way, a stored total of 3 with -1 free visits should give `NO_GATE`, because gating is off.

These extra expectations follow the order in the class comment, and I have not derived them from the manager's code. The manager most likely evaluates its conditions in that order, since a signed-in user with `hasSignedIn` set already gets `NO_GATE`. The combination with `MANDATE_SIGN_UP` still has to be confirmed by running the tests. If it disagreed, the comment and the behaviour would contradict each other, and that would be worth knowing.

The test for missing screen data has a quieter problem. It stores a total of 1 and asserts that `screenData` is null, relying on a comment to say that this is the encouraging stage. Null might also be the answer in a state where no gate applies at all, so the assertion alone does not prove the stage. Asking `gate(freeVisits = 3)` for the state first, with the same stored total of 1, ties the null to `ENCOURAGEMENT`. The reset at the end of that method has no later reader, so it goes as well.

None of the present checks is lost. The encouraging result for three free visits, the -1 result, the hard gate at a total of 3, the hard gate after a sign-out, the signed-in result and the mandated result all remain with the same inputs and the same expected states. Only their grouping changes, along with the removal of the writes that undid earlier cases. Inside the visits and signed-in tests, values are still changed in sequence, but each step only adds to or raises what is stored, and nothing has to be undone.

Some comments need to follow. The header says that each case sets a changed value back before the next one relies on it, which stops being true. It should say instead that each rule has its own test and sets only what it needs. The comment on `preferences` can state the consequence of the fresh application, and the one on `flags` should explain why a restub stays within its own test. Otherwise the next reader may wonder where the cleanup went and add it back.

The class comment should also say outright that the no-gate conditions come first, since the new assertions rely on it. No new imports are needed, because the cases use only the assertions, preferences and stubbing already in use. The production code is untouched, so the effect is confined to clearer failures and a tighter description of the rules.

@@ -2,8 +2,8 @@
  * Builds SignInGateManager.Impl directly over real UserPreferences backed by Robolectric shared
  * preferences, a mocked feature-flag provider and a config mock, and reads its gate state for
  * different stored values and free-visit counts. Every gate in a test shares the same preferences
- * and flags, so each case that changes a stored value or stub sets it back before the next case
- * relies on it.
+ * and flags, so each rule has its own test, which starts with nothing stored and sets only what
+ * that rule needs.
  */
 package com.global.user.utils
 
@@ -29,20 +29,22 @@
 /**
  * Which sign-in gate a signed-out user meets: none when the config turns gating off (-1 free
  * visits) or someone is signed in; the hard gate once the free visits are used, after a sign-out
- * on this device, or when sign-up is mandated; otherwise the encouraging gate.
+ * on this device, or when sign-up is mandated; otherwise the encouraging gate. The no-gate
+ * conditions come first, so they win when a hard-gate condition holds as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInGateRulesTest {
     /**
      * Backed by a named shared-preferences file; Robolectric gives each test a fresh application,
-     * so stored values do not carry over between tests.
+     * so stored values do not carry over between tests and no test has to clear what it stored.
      */
     private val preferences = UserPreferences(
         SharedPreferencesDataStore(ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("gate-rules", 0))
     )
     /**
      * A strict mock answers only this stubbed flag; any other flag the manager asked for would
-     * make the mock throw.
+     * make the mock throw. JUnit creates a new instance of this class for each test, so an answer
+     * that one test restubs does not reach another.
      */
     private val flags = mockk<FeatureFlagProvider> { every { isEnabled(Feature.MANDATE_SIGN_UP) } returns false }
 
@@ -61,28 +63,54 @@
     }
 
     @Test
-    fun gateFollowsConfigVisitsAndAccount() {
+    fun unusedFreeVisitsGiveEncouragement() {
         // Nothing stored and three free visits give the encouraging gate.
         assertEquals(SignInGateState.ENCOURAGEMENT, gate(freeVisits = 3))
+    }
+
+    @Test
+    fun gatingTurnedOffGivesNoGate() {
         assertEquals(SignInGateState.NO_GATE, gate(freeVisits = -1))
+
+        // Visits counted earlier bring no gate back while the config turns gating off.
+        preferences.hardSignInGateTotalCount.put(3)
+        assertEquals(SignInGateState.NO_GATE, gate(freeVisits = -1))
+    }
+
+    @Test
+    fun hardGateStartsOnceFreeVisitsAreUsed() {
+        // One of three free visits used still leaves the encouraging gate.
+        preferences.hardSignInGateTotalCount.put(1)
+        assertEquals(SignInGateState.ENCOURAGEMENT, gate(freeVisits = 3))
 
         // A stored total of 3 with three free visits means the visits are used up.
         preferences.hardSignInGateTotalCount.put(3)
         assertEquals(SignInGateState.HARD_GATE, gate(freeVisits = 3))
-        // Resets the shared preference before the next case.
-        preferences.hardSignInGateTotalCount.put(0)
+    }
 
+    @Test
+    fun signOutOnThisDeviceGivesHardGate() {
         // Has signed in before but is not signed in now, meaning a sign-out on this device.
         preferences.hasSignedIn.put(true)
         assertEquals(SignInGateState.HARD_GATE, gate(freeVisits = 3))
+    }
+
+    @Test
+    fun signedInUserMeetsNoGate() {
         // Signed in now, so no gate applies even though hasSignedIn is also true.
+        preferences.hasSignedIn.put(true)
         preferences.signInState.put(true)
         assertEquals(SignInGateState.NO_GATE, gate(freeVisits = 3))
-        // Clears both stored values so the flag case below starts from a signed-out user who never
-        // signed in.
-        preferences.signInState.put(false)
-        preferences.hasSignedIn.put(false)
 
+        // The remaining hard-gate conditions are added one by one and change nothing.
+        preferences.hardSignInGateTotalCount.put(3)
+        assertEquals(SignInGateState.NO_GATE, gate(freeVisits = 3))
+        every { flags.isEnabled(Feature.MANDATE_SIGN_UP) } returns true
+        assertEquals(SignInGateState.NO_GATE, gate(freeVisits = 3))
+    }
+
+    @Test
+    fun mandatedSignUpGivesHardGate() {
         // Restubbing replaces the earlier answer for all later calls on the same mock.
         every { flags.isEnabled(Feature.MANDATE_SIGN_UP) } returns true
         assertEquals(SignInGateState.HARD_GATE, gate(freeVisits = 3))
@@ -100,8 +128,8 @@
         val config = mockk<GlobalConfigInteractor> { every { this@mockk.features } returns features }
         // One of three free visits used puts the user in the encouraging stage.
         preferences.hardSignInGateTotalCount.put(1)
+        // Missing screen data alone does not prove the stage, so the gate state is checked first.
+        assertEquals(SignInGateState.ENCOURAGEMENT, gate(freeVisits = 3))
         assertNull(SignInGateManager.Impl(preferences, flags, config).screenData)
-        // Resets the shared count for anything that runs later.
-        preferences.hardSignInGateTotalCount.put(0)
     }
 }
